Several UI branches of TaskDispatcher repeat themselves. The two dialog confirmation branches each carry their own copy of the queue handling, written slightly differently, so a fix to one can easily miss the other. The audio record and reply branches repeat the same call for every outcome, the web view branch asks whether it can go back twice, and the controller branches wrap a nullable cast in an explicit null check. Please remove this repetition so each rule is stated once. What each kind does, including its exceptions, must stay the same.

The clearest problem is in kinds 10 and 11. Both call value.onConfirmClick(), and then both remove the first element of block.queue if there is one, read firstOrNull() and store the result in block.currentItem.value. The only difference in the queue handling is that kind 10 tests !isEmpty() while kind 11 tests isNotEmpty(), which mean the same thing. A reader has to compare the two blocks to learn that they agree, and the comment in kind 11 exists mostly to say so.

That duplication matters because it encodes a rule: confirming a dialog consumes the head of the queue and makes the next item current. If the rule ever changes, for instance to skip some items, both copies have to change together. I want the rule in one private function of the class, showNextDialog, which takes the DialogController. Each branch then confirms its own dialog and calls that function.

I considered folding kinds 10 and 11 into one branch, but the first value is a CommonError in one and a DialogUnknownErrorContent in the other. Whether the two share a type that declares onConfirmClick would have to be checked, and a shared branch would otherwise need a type test, which is no simpler. Keeping two branches with their own casts and sharing only the queue step avoids that question. The kind numbers also stay as they are, which matters because whoever creates a task passes them as plain integers.

Take a queue holding A and B. Today kind 10 confirms, removes A, reads B from firstOrNull() and stores B in currentItem.value. With showNextDialog the same queue loses A and B becomes current. With only A in the queue, both versions leave it empty and store null. With an empty queue, the isNotEmpty() check prevents removeAt(0) from throwing, and null is stored in both versions. Confirmation still happens before the queue is touched, so a callback that adds or removes dialogs is seen by the queue step just as it is now.

Kind 14 has a different kind of repetition. It calls onAction in three arms of a when over state.ordinal, and only the argument differs. I prefer to let the when produce the action and call onAction once after it. For ordinal 1, the present lines call onAction(OnAudioRecordPause) inside the arm. The new lines assign OnAudioRecordPause to a local and then pass it to onAction. The callback receives the same object, exactly once.

The else arm of kind 14 needs care, because an ordinal outside 0 to 2 must still throw NoWhenBranchMatchedException before anything is sent. As an expression, the arm throws while the local is being computed, so onAction is never reached. For ordinal 3 the result is therefore the same exception and no callback, as today. I keep the match on the ordinal and do not switch to the constants of AudioRecordPlayState, because their names do not appear in this branch and the tidy-up does not need them.

Kind 18 follows the same pattern on a smaller scale. Both sides of the if call viewModel.processAction, one with OnSendReply and the other with OnSendReplyCancel. I put the if inside the argument, so the condition only selects the action. When state.c() returns true, OnSendReply is processed, and otherwise OnSendReplyCancel is, which matches the present behaviour. Writing the if directly as the argument also gives it the parameter type of processAction as its expected type, so no separate local with an inferred common type is needed.

Kind 28 checks state.webView.canGoBack(), then reads state.webView again into a local and checks canGoBack() a second time before calling goBack(). The inner check can only matter if the answer changes between two consecutive calls, and in that case the present code does nothing at all, since the else belongs to the outer if. I read webView once, ask once, and either go back or call handleWebViewBack. With history, goBack() runs once in both versions. Without history, only handleWebViewBack() runs in both versions.

That is the one place where the number of calls changes, so I want to be explicit about it: canGoBack() is called once where it is now called twice when there is history, and the webView property is read once. This is safe as long as the property returns the same view on each read and the task runs on the UI thread, both of which are probably true for a container that holds a web view. I see no reason to preserve the second check, because it guards against nothing that the first does not cover.

The last two spots are kind 25 and the final else branch. Each tests controller for null, casts it to i0_2 and calls a() or b() on it. A cast to the nullable type followed by a safe call says the same in one line. With a null controller the cast yields null and the call is skipped. With a controller that is not an i0_2, the cast still throws ClassCastException, because only null passes a nullable cast. I leave the cast where the check is and do not move it up to the declaration, because in the else branch the focus call must still run before a bad controller causes the exception.

One comment becomes inaccurate through this. Kind 25 says that without a controller the cast and call are skipped, but the cast now accepts null and only the call is skipped, so I reword that sentence. The comment on the else branch only says that b() is skipped for a null controller, which still holds. The queue example from kind 10 moves to the documentation of showNextDialog, where it covers both dialog branches.

Tests should pin down the behaviour that the restructuring could disturb. For kinds 10 and 11 that means queues of two, one and zero items, checking both the remaining queue and currentItem.value, and that onConfirmClick comes first. For kind 14 it means one callback per known ordinal. For kind 28 it means exactly one of goBack() and handleWebViewBack() running. For kind 25 it means that ArtiProfileAction is still processed when the controller is null. All of these branches should still return Unit from invoke.

@@ -254,30 +254,14 @@
                 val value = first as CommonError
                 val block = second as DialogController
                 value.onConfirmClick()
-                with(block.queue) {
-                    // Confirms first, then drops the head of the queue and shows the next item;
-                    // for example [A, B] leaves B current, [A] leaves null, and an empty queue
-                    // stays empty with null.
-                    if (!isEmpty()) {
-                        removeAt(0)
-                    }
-                    val dialogItem = firstOrNull()
-                    block.currentItem.value = dialogItem
-                }
+                // The queue moves on only after the dialog is confirmed.
+                showNextDialog(block)
             }
             11 -> {
                 val value = first as DialogUnknownErrorContent
                 val block = second as DialogController
                 value.onConfirmClick()
-                with(block.queue) {
-                    if (isNotEmpty()) {
-                        removeAt(0)
-                    }
-                    val dialogItem = firstOrNull()
-                    // Same queue handling as kind 10, applied after the unknown-error dialog is
-                    // confirmed.
-                    block.currentItem.value = dialogItem
-                }
+                showNextDialog(block)
             }
             12 -> {
                 var repository = first as LoadChatAudioSliderUseCase
@@ -308,20 +292,13 @@
                 val onAction = second as Function1<Any, Unit>
                 // Maps the play state by ordinal: 0 sends play, 1 pause and 2 resume; any other
                 // ordinal throws NoWhenBranchMatchedException.
-                when (state.ordinal) {
-                    0 -> {
-                        onAction(OnAudioRecordPlay)
-                    }
-                    1 -> {
-                        onAction(OnAudioRecordPause)
-                    }
-                    2 -> {
-                        onAction(OnAudioRecordResume)
-                    }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+                val action = when (state.ordinal) {
+                    0 -> OnAudioRecordPlay
+                    1 -> OnAudioRecordPause
+                    2 -> OnAudioRecordResume
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                onAction(action)
             }
             15 -> {
                 val focusManager = first as androidx.compose.ui.focus.g_2
@@ -351,11 +328,9 @@
                 val viewModel = second as ReplyViewModel
                 // A true result from c sends OnSendReply; any other result sends
                 // OnSendReplyCancel.
-                if (state.c()) {
-                    viewModel.processAction(OnSendReply)
-                } else {
-                    viewModel.processAction(OnSendReplyCancel)
-                }
+                viewModel.processAction(
+                    if (state.c()) OnSendReply else OnSendReplyCancel
+                )
             }
             19 -> {
                 val viewModel = first as ArtiChatSettingViewModel
@@ -404,11 +379,9 @@
             25 -> {
                 val controller = first as M0_2?
                 val viewModel = second as ArtiProfileViewModel
-                // Without a controller the cast and call are skipped, but the profile action is
-                // still processed; a controller that is not an i0_2 makes the cast throw.
-                if (controller != null) {
-                    (controller as i0_2).a()
-                }
+                // Without a controller the call is skipped, but the profile action is still
+                // processed; a controller that is not an i0_2 makes the cast throw.
+                (controller as i0_2?)?.a()
                 viewModel.processAction(ArtiProfileAction)
             }
             26 -> {
@@ -436,11 +409,9 @@
                 val handleWebViewBack = second as () -> Unit
                 // Back navigation inside the web view comes first, and handleWebViewBack runs only
                 // when the view has no history to go back to.
-                if (state.webView.canGoBack()) {
-                    val webViewState = state.webView
-                    if (webViewState.canGoBack()) {
-                        webViewState.goBack()
-                    }
+                val webView = state.webView
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 } else {
                     handleWebViewBack()
                 }
@@ -450,14 +421,25 @@
                 var controller = second as M0_2?
                 androidx.compose.ui.focus.m_2.c(focusManager)
                 // With a null controller only the focus call runs, and b() is skipped.
-                if (controller != null) {
-                    (controller as i0_2).b()
-                }
+                (controller as i0_2?)?.b()
             }
         }
         // Every branch without its own return ends here and yields Unit.
         return Unit
     }
 
+    /**
+     * Drops the head of the dialog queue, if there is one, and makes the next item current. For
+     * example, a queue of A and B leaves B current, a queue of only A leaves null, and an empty
+     * queue stays empty with null.
+     */
+    private fun showNextDialog(controller: DialogController) {
+        val queue = controller.queue
+        if (queue.isNotEmpty()) {
+            queue.removeAt(0)
+        }
+        controller.currentItem.value = queue.firstOrNull()
+    }
+
 
 }
